Every time the hotel filters panel receives a Filters state, it throws away all its views and builds them again, even when the only difference is one ticked option or a changed hotel count. Option images are requested again, and a row or slider that holds focus is destroyed under the user.

Keep the existing title, description, option and slider views when only the counts or the selection differ, and update them in place. Redraw when the groups or options themselves change. Counts, ticks, slider positions and reported events must always follow the latest view model.

When render receives a Filters state, it calls removeAllViews on filtersContainer and then walks viewModel.groups, creating a slider or a title, description lines and option rows for each group. Nothing is compared with what is already on screen. The cost of a state that differs by a single tick is therefore the same as the cost of the very first state.

That matters because a tap on an option only reports OptionToggled, and the checked state comes back with the next render. So an ordinary tap probably leads to a full rebuild of the panel. The checkbox that was just pressed is removed, any focus it held goes with it, and every option that has an image goes through Glide again. The slider is in the same position, because the RangeChanged event sent on release probably brings a new state that replaces the slider itself.

The cause is that building and filling are the same step. The option function inflates a layout and, in the same pass, sets the count and isChecked, and range computes the thumb values while it creates the bar. There is no way to refresh only the parts that move, so rebuilding is the only way to show a new selection. I want to separate the two: draw a group once, and get back a function that puts the latest counts and selection into the views just drawn.

The next question is when the drawn views may be kept. They may be kept when everything that is drawn once is equal: the group's key, type, name and description, and for each option its id, name, image and description. The count is deliberately left out of that list, because it is the one displayed value of an option that is likely to move as filters change. I write it on every render instead.

I considered comparing viewModel.groups directly with the previous list. That depends on FilterGroup and its nested types having value equality, which is probably true but would still have to be checked. More importantly, a changed count would make the lists unequal and bring the full rebuild back in the very case I care about. Building nested lists of the drawn values avoids both problems, and for the description elements I compare the text and image pairs rather than the element objects.

I also considered a RecyclerView with a diffing adapter. It would bring view holders, several view types and a different container in the layout file, all for a panel that simply fills filtersContainer with child views. Matching by position is enough here, because an equal layout guarantees the same groups and the same options in the same order. An index into the stored functions can therefore never point at the wrong row.

Keeping the views makes the handler important. Today each row captures the handler that came with the view model of that render, and this is correct only because the row never outlives the render. Once a row survives, a captured handler could be an old one. I therefore store the handler of the latest Filters state in the view, and the row and slider listeners read it at the moment of the event. The group key and option id may stay captured, because a change in either forces a redraw.

Take a stars group with options "3", "4" and "5", where the selection goes from "4" to "4" and "5" and the count of option "3" drops from 12 to 7. With the present lines, all three rows are removed and inflated again. With the new ones, the layouts compare equal and nothing is removed. Row "3" gets the text "7", row "4" is set to checked again with no effect, and row "5" becomes checked.

For a range group with ids "20" and "400" and a selection of "50" and "300", the thumbs stand at 50 and 300 both before and after the change. If the selection is then cleared, the present code creates a new slider at 20 and 400, whereas the new code moves the thumbs of the existing slider to 20 and 400. The rule that exactly two values must parse stays as it is, so a selection of only "50" still falls back to the bounds. The rule simply runs on each render instead of once at creation.

The selection has to be written on every render, even if it equals the previous one. A checkbox flips itself when tapped, so if the view model answers with an unchanged selection, the tick must go back. The rebuild does this by accident today. Setting isChecked and calling setProgress unconditionally keeps the view model as the only source of what is shown. I would not skip the update when the selection looks the same.

A render that arrives while a thumb is being dragged now calls setProgress on the live slider, so the thumb may jump to the view model's value until the next move. Today the slider disappears in the middle of the gesture, which is worse. I could ignore updates between onStartTrackingTouch and onStopTrackingTouch, but then a cancelled gesture that never reports its end would leave the slider deaf to later renders. I prefer the simple rule that the latest state always wins.

Freshly drawn rows need one small precaution. At present the checked state is set before the row joins the container, whereas now it arrives just afterwards, so a checkbox with an animated drawable could play its transition when the panel is drawn. Calling jumpDrawablesToCurrentState on the container after a redraw settles those drawables at once. I only do it after a redraw, so that a tick changed in place can still animate.

The remembered layout starts as null, so the first Filters state always draws, even with an empty list of groups. I assign it only after all the groups have been drawn, so a draw that throws is not remembered as complete. The range group still needs at least one option id that parses as a number, because bounds.first() is called exactly as before. States other than Filters keep leaving the drawn groups alone. HotelFiltersModuleView is looked up by id in the search results filters screen and is also used by the variants filters screen; its constructor and render keep their signatures, so both should work without changes.

A test should render two Filters states that differ only in the selection and one count, and assert that the children of filtersContainer are the same instances with the new tick and count text. A second case should change an option name and expect new views. A third should pass a different handler in the second state and check that a tap and a slider release reach only that handler. Repeating an unchanged selection after a tap should put the checkbox back, and clearing a price selection should return the thumbs to the bounds.

@@ -1,10 +1,10 @@
 /*
  * Builds the hotel filters panel from a view model and sends every user action back through the
- * handler that came with it, without applying any filter itself. Each render of a Filters state
- * clears the container and rebuilds all groups in view model order, so the checkboxes and slider
- * positions come only from the view model's map of group key to chosen ids. A group of the range
- * type becomes a slider. Any other group becomes a title, its description lines and one row per
- * option.
+ * handler that came with it, without applying any filter itself. The groups are drawn in view model
+ * order, and drawn again only when something besides the counts and the selection changes. Each
+ * render of a Filters state sets the counts, checkboxes and slider positions, so these come only
+ * from the view model. A group of the range type becomes a slider. Any other group becomes a title,
+ * its description lines and one row per option.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.filters.module
 
@@ -43,6 +43,15 @@
      */
     private val binding = ViewHotelFiltersModuleBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The layoutOf the groups in the container; null until the first Filters state is drawn. */
+    private var drawnLayout: List<Any?>? = null
+
+    /** One function per drawn group, in order, that shows the group's latest counts and chosen ids. */
+    private var groupUpdates: List<(HotelOfferPageResponse.FilterGroup, List<String>) -> Unit> = emptyList()
+
+    /** The handler of the latest Filters state; drawn views outlive a render, so they read it here. */
+    private var eventsHandler: (UIEvents) -> Unit = {}
+
     init {
         // Set once here; render never changes the title.
         binding.title.text = context.getString(R.string.hotels_filters_title)
@@ -63,25 +72,38 @@
         // model.
         clearAllFiltersButton.setOnClickListener { handler(UIEvents.ClearAll) }
         close.setOnClickListener { handler(UIEvents.Close) }
-        // Everything below is rebuilt from scratch, so no view from an earlier render survives.
-        filtersContainer.removeAllViews()
-        viewModel.groups.forEach { group ->
-            if (group.type == RANGE_GROUP) {
-                filtersContainer.addView(range(group, viewModel.selected[group.key].orEmpty(), handler))
-            } else {
-                filtersContainer.addView(TextView(context).apply { text = group.name })
-                group.description.forEach { filtersContainer.addView(descriptionLine(it)) }
-                // These are the ids chosen in this group; a group missing from the map has nothing
-                // checked.
-                val selected = viewModel.selected[group.key].orEmpty()
-                group.options.forEach { option -> filtersContainer.addView(option(group, option, option.id in selected, handler)) }
-            }
-        }
-    }
-
-    /** The range group as a slider over its bounds; letting go of a thumb filters by the range shown. */
-    private fun range(group: HotelOfferPageResponse.FilterGroup, selected: List<String>, handler: (UIEvents) -> Unit): View {
-        // Not attached here; render adds the returned root to the container.
+        eventsHandler = handler
+        // Views from an earlier render are kept unless something that is drawn only once differs.
+        val layout = layoutOf(viewModel.groups)
+        val redraw = layout != drawnLayout
+        if (redraw) {
+            filtersContainer.removeAllViews()
+            groupUpdates = viewModel.groups.map { if (it.type == RANGE_GROUP) range(it) else options(it) }
+            drawnLayout = layout
+        }
+        // Done on every render, so a tick the view model did not accept is taken back. A group
+        // missing from the map has nothing chosen.
+        viewModel.groups.forEachIndexed { index, group ->
+            groupUpdates[index](group, viewModel.selected[group.key].orEmpty())
+        }
+        // New rows show their first checked state at once, without animating to it.
+        if (redraw) filtersContainer.jumpDrawablesToCurrentState()
+    }
+
+    /** Everything of the groups that is drawn once, comparable by value; the counts are left out. */
+    private fun layoutOf(groups: List<HotelOfferPageResponse.FilterGroup>): List<Any?> = groups.map { group ->
+        val options = group.options.map { listOf(it.id, it.name, it.image, textsAndImages(it.description)) }
+        listOf(group.key, group.type, group.name, textsAndImages(group.description), options)
+    }
+
+    private fun textsAndImages(description: List<List<HotelOfferPageResponse.DescriptionElement>>): List<Any?> =
+        description.map { line -> line.map { it.text to it.image } }
+
+    /**
+     * Draws the range group as a slider over its bounds; letting go of a thumb filters by the range
+     * shown. The returned function moves the thumbs to the chosen range.
+     */
+    private fun range(group: HotelOfferPageResponse.FilterGroup): (HotelOfferPageResponse.FilterGroup, List<String>) -> Unit {
         val item = ViewFilterRangeSliderBinding.inflate(LayoutInflater.from(context), binding.filtersContainer, false)
         // The unit label is the first option's name, for example "EUR"; it is empty when that name
         // is null.
@@ -89,9 +111,6 @@
         // Only option ids that parse as numbers count, in option order; the first and last become
         // the slider ends. For ids "20" and "400", the labels read "20 EUR" and "400 EUR".
         val bounds = group.options.mapNotNull { it.id.toFloatOrNull() }
-        // A saved selection is used only when exactly two of its values parse. ["50", "300"] puts
-        // the thumbs at 50 and 300, while ["50"] falls back to the bounds.
-        val values = selected.mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 2 } ?: bounds
         item.filterTitle.text = group.name
         // The end labels are cut to whole numbers, so 19.9 shows as 19.
         item.valueFilterMinValue.text = "${bounds.first().toInt()} $unit"
@@ -108,66 +127,86 @@
             // The filter is sent only when a thumb is let go, with both thumbs cut to whole
             // numbers: 49.7 is sent as "49".
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) =
-                handler(UIEvents.RangeChanged(group.key, view.leftValue.toInt().toString(), view.rightValue.toInt().toString()))
+                eventsHandler(UIEvents.RangeChanged(group.key, view.leftValue.toInt().toString(), view.rightValue.toInt().toString()))
         })
         // The range is set before the progress so the thumbs are placed inside the new bounds.
         item.rangeBar.setRange(bounds.first(), bounds.last())
-        item.rangeBar.setProgress(values.first(), values.last())
         // The group key becomes the slider's content description.
         item.rangeBar.contentDescription = group.key
-        return item.root
+        binding.filtersContainer.addView(item.root)
+        return { _, selected ->
+            // A saved selection is used only when exactly two of its values parse. ["50", "300"]
+            // puts the thumbs at 50 and 300, while ["50"] falls back to the bounds.
+            val values = selected.mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 2 } ?: bounds
+            item.rangeBar.setProgress(values.first(), values.last())
+        }
+    }
+
+    /** Draws the title, description lines and option rows; the returned function updates the rows. */
+    private fun options(group: HotelOfferPageResponse.FilterGroup): (HotelOfferPageResponse.FilterGroup, List<String>) -> Unit {
+        binding.filtersContainer.addView(TextView(context).apply { text = group.name })
+        group.description.forEach { binding.filtersContainer.addView(descriptionLine(it)) }
+        val rowUpdates = group.options.map { option(group, it) }
+        return { latest, selected ->
+            latest.options.forEachIndexed { index, option ->
+                // A null count leaves the count text empty.
+                rowUpdates[index](option.count?.toString().orEmpty(), option.id in selected)
+            }
+        }
     }
 
     /**
-     * Builds one option row. Which layout it uses depends first on the image, then on the group
-     * key.
+     * Draws one option row. Which layout it uses depends first on the image, then on the group
+     * key. The returned function sets the row's count text and checked state.
      */
     private fun option(
         group: HotelOfferPageResponse.FilterGroup,
-        option: HotelOfferPageResponse.FilterOption,
-        checked: Boolean,
-        handler: (UIEvents) -> Unit
-    ): View {
+        option: HotelOfferPageResponse.FilterOption
+    ): (String, Boolean) -> Unit {
+        // The row wraps whichever layout is inflated into it.
         val row = LinearLayout(context)
+        binding.filtersContainer.addView(row)
         val inflater = LayoutInflater.from(context)
         // A tap only reports the group key and option id; the checked state shown comes back from
         // the next render.
-        val toggle = { handler(UIEvents.OptionToggled(group.key, option.id)) }
-        // A null count leaves the count text empty.
-        val count = option.count?.toString().orEmpty()
+        val toggle = { eventsHandler(UIEvents.OptionToggled(group.key, option.id)) }
         // An option with an image uses the image layout, even in the stars group.
         if (option.image != null) {
             val item = ViewFilterImageOptionBinding.inflate(inflater, row)
             Glide.with(item.icon).load(option.image).into(item.icon)
             item.description.text = option.name.orEmpty()
-            item.count.text = count
-            item.checkOption.isChecked = checked
             // The content description joins group key and option id, for example "stars:4".
             item.checkOption.contentDescription = "${group.key}:${option.id}"
             item.checkOption.setOnClickListener { toggle() }
+            return { count, checked ->
+                item.count.text = count
+                item.checkOption.isChecked = checked
+            }
         } else if (group.key == STARS_GROUP) {
             val item = ViewFilterStarOptionBinding.inflate(inflater, row)
             // The number of stars is the option id read as an integer; an id that is not a number
             // shows 0 stars.
             item.ratingBar.setRating(option.id.toIntOrNull() ?: 0)
             item.description.text = option.name.orEmpty()
-            item.count.text = count
-            item.checkOption.isChecked = checked
             item.checkOption.contentDescription = "${group.key}:${option.id}"
             item.checkOption.setOnClickListener { toggle() }
+            return { count, checked ->
+                item.count.text = count
+                item.checkOption.isChecked = checked
+            }
         } else {
             val item = ViewFilterTextOptionBinding.inflate(inflater, row)
             // When the option has no name, its id is shown.
             item.name.text = option.name ?: option.id
             // The option's own description lines go into its container, one view per line.
             option.description.forEach { item.filterDescriptionContainer.addView(descriptionLine(it)) }
-            item.count.text = count
-            item.checkOption.isChecked = checked
             item.checkOption.contentDescription = "${group.key}:${option.id}"
             item.checkOption.setOnClickListener { toggle() }
-        }
-        // The row wraps whichever layout was inflated into it.
-        return row
+            return { count, checked ->
+                item.count.text = count
+                item.checkOption.isChecked = checked
+            }
+        }
     }
 
     /** A description line of a group or an option: its texts and images side by side. */
